Homework and content attachments are not only pictures and PDFs, but the thumbnail list treats them that way. A Word file, spreadsheet or zip is requested as if it were an image, so the user gets a generic placeholder with no hint of what the file is. A PDF whose name ends in capitals has the same problem. Common document types should be recognisable by type in the list without a pointless download, and PDFs should show their icon whatever the letter case. A reused row must never have its document thumbnail replaced by an earlier row's picture.

Binding a row makes one decision today: if the stored path ends in "pdf" it sets icon_awesome_file_pdf, and everything else goes to Glide. That is a two-way split between PDF and picture, while the list holds attachments in general. Homework details, homework submissions and the content list all hand their paths to setImages, so office files and archives are probably ordinary input.

Take "files/report.docx". It does not end in "pdf", so it falls into the else branch and is requested from the base URL as an image. Glide has no decoder for a Word file, so the download is wasted, and the row most likely stays on the placeholder. The user sees the same grey picture for a report, a spreadsheet and a zip.

"files/Minutes.PDF" fails for a smaller reason. The suffix is compared as "pdf" with the third argument false, which I read as case-sensitive matching, so capitals miss the icon and go down the image path. Lower-casing the path before the same call settles it without relying on what that flag means. I use Locale.ROOT, because under a Turkish default locale upper-casing turns the i in "zip" into a dotted capital, and lower-casing has similar traps.

The third weakness is in row reuse. The PDF branch calls setImageResource and nothing else. If the same ImageView was showing "img/a.jpg" a moment earlier and that load is still running, Glide does not know the view has moved on. When the picture arrives it is drawn over the PDF icon. Any new branch that sets a drawable by hand would inherit this, so I want both branches to clear the view through Glide before setting their own content. The order matters, because clearing may itself reset the drawable. The image branch needs nothing extra, since starting a new load into a view replaces the previous one.

For the document types I considered one more fixed icon per format, in the way the PDF case works. That needs a drawable resource for each type, and I would be adding assets to solve what is really a labelling problem. Reusing the PDF icon for everything would be worse, since it would tell the user something false. A plain tile with the type written on it says exactly what is known, needs no resources, and gives a new type a label by adding one word to a set.

The opposite rule, sending only known picture extensions to Glide and labelling the rest, is tempting but riskier. A path with no extension, or an unusual image format, may load perfectly well today, and such a rule would take that picture away. So I list the document types explicitly: DOC, DOCX, XLS, XLSX, PPT, PPTX, TXT, CSV, RTF, ODT, ZIP and RAR. Anything unlisted keeps going to Glide.

Finding the type means looking at the last path segment only, then at what follows its last dot. "files/report.docx" gives DOCX and gets a tile. "archive.zip/cover" has the segment "cover" with no dot, so it gives null and is loaded as an image, as it is now. "files/doc" also gives null, because a bare name is not an extension. "files/data.XLSX" and "files/data.xlsx" give the same label, since the extension is upper-cased before the lookup and is shown in that form.

The PDF test stays first and keeps its loose suffix match. A path such as "files/mypdf", without a dot, gets the icon today and still does. A path with a query after the extension, like "report.docx?v=2", yields "DOCX?V=2", which is not in the set, so it goes to Glide as before. Stripping queries would be guessing about a path format that nothing here suggests, so I leave that alone.

The tile itself can be a custom Drawable or a small bitmap. A Drawable would stay sharp at any size but brings a class with alpha, colour filter and opacity methods for what is one rectangle and one word. I go with a square bitmap of 96 density-independent pixels. It has a real intrinsic size, so it works if the view wraps its content, and centred text survives a centre crop. The text size is a quarter of the side: on a screen with density 2 the tile is 192 pixels and the text 48, which leaves room for four letters such as DOCX or XLSX. The cost is one modest allocation whenever a document row is bound, which I accept for attachment lists of this kind.

Nothing changes for the callers. The paths in the list are not rewritten, and the click handler still reads the same images list from the adapter. What a tap on a Word file does is decided in that handler and in the screens behind it. That still has to be checked separately, particularly for capital-letter PDFs, because the thumbnail now recognises them and the opening code may not.

Tests should pin the choice of branch. "report.pdf" and "Minutes.PDF" show the PDF icon, "report.docx" and "data.XLSX" show a tile and start no image request, and "img/a.jpg", "files/doc" and "report.docx?v=2" still go to Glide. Running one case under a Turkish default locale with "marks.zip" guards the locale choice.

The reuse problem needs its own test: bind a holder to "img/a.jpg" with the load held back, rebind it to "report.pdf", then release the load and check that the icon is still there. The same sequence with "report.docx" covers the tile. The class comment and the comment above the suffix test both describe the two-way split, so they have to be brought in line with the three outcomes.

@@ -1,11 +1,16 @@
 /*
- * Lists attachment paths as thumbnails. A path ending in "pdf" gets a fixed PDF icon, and any
- * other path is loaded through Glide from the configured base URL. setImages replaces the whole
+ * Lists attachment paths as thumbnails. A path ending in "pdf", in any letter case, gets a fixed
+ * PDF icon, a path with a known document extension gets a tile naming its type, and any other path
+ * is loaded through Glide from the configured base URL. setImages replaces the whole
  * list and redraws it. Each bind attaches a click handler that receives the adapter, the listener,
  * the holder and the binding.
  */
 package app.listing;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,12 +34,24 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
 import recycler.TicketListAdapter;
 
 public final class ImageAdapter extends BaseRecyclerAdapter {
+    /** Extensions that are never pictures; each is also the label drawn on its tile. */
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX",
+            "TXT", "CSV", "RTF", "ODT", "ZIP", "RAR"));
+
+    /** Side of a document tile, in density-independent pixels. */
+    private static final int TILE_SIZE_DP = 96;
+
     public final FeeActionListener listener;
 
     /**
@@ -75,6 +92,37 @@
         return new ImageViewHolder(this,(ItemImageBinding)binding);
     }
 
+    /**
+     * Returns the upper-case extension of a path that names a known document, or null when the
+     * path should be tried as a picture. Only the last path segment is looked at.
+     */
+    private static String documentTypeOf(String image) {
+        String name = image.substring(image.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+        return DOCUMENT_TYPES.contains(extension) ? extension : null;
+    }
+
+    /** Draws a plain square tile with the document type centred on it. */
+    private static Bitmap createDocumentTile(String documentType, float density) {
+        int size = Math.round(TILE_SIZE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.rgb(69, 90, 100));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A quarter of the side leaves room for the longest labels, which have four letters.
+        paint.setTextSize(size / 4f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(documentType, size / 2f, baseline, paint);
+        return tile;
+    }
+
     public void onBindViewHolder(TicketListAdapter viewHolder, final int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -90,14 +138,23 @@
         ItemImageBinding binding =  imageViewHolder.binding;
 
 
-        // The suffix test runs on the stored path itself, so "report.pdf" shows the icon and makes
-        // no network request.
-        if(StringUtils.endsWith(image,"pdf",false)) {
-            binding.image.setImageResource(R.drawable.icon_awesome_file_pdf);
+        ImageView imageView = binding.image;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
+        String documentType = documentTypeOf(image);
+
+        // Both tests run on the stored path itself, so "report.pdf" and "report.docx" make no
+        // network request. A load still running for the row's previous path is cleared first, as it
+        // would otherwise draw its picture over the icon or tile.
+        if(StringUtils.endsWith(image.toLowerCase(Locale.ROOT),"pdf",false)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.icon_awesome_file_pdf);
+        }
+        else if(documentType != null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            float density = imageView.getResources().getDisplayMetrics().density;
+            imageView.setImageBitmap(createDocumentTile(documentType, density));
         }
         else {
-            ImageView imageView = binding.image;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
             // The URL is the base URL joined directly to the stored path, for example the base
             // followed by "img/a.jpg"; the placeholder shows while the load is in progress.
             RequestBuilder requestBuilder = (RequestBuilder) Glide.with(
